The pool tests wait up to 10 seconds for their pools to leave the pending and analyzing maps, but running out of time is not treated as a failure. A pool that is never worked leaves its problem in the CREATED state, which is exactly what the first test expects of the refcode that is not serviced, so that check can pass although the routine did nothing. A pool that never gets dropped goes unnoticed too. Both tests should fail when a pool is still held after the wait, and say which pool it is and where it is stuck.

The first test waits in a loop that ends for either of two reasons: both pool ids have left the maps, or 10000 ms have gone by. Nothing after the loop asks which of the two happened. The comment there says so openly: on timeout the loop just ends, and the state assertions report the failure. I need to see whether that promise holds for each assertion that follows.

It holds for the serviced problem. That one has to be OPENED, and a pool nobody touches does not get its problem opened, so a stalled timer shows up there. It does not hold for the problem the table marks as not serviced. The expected state is CREATED, and the comments speak of it as still CREATED, so it is probably the state a new problem starts in. An untouched problem and a correctly declined one therefore look the same.

A concrete case shows the hole. Suppose MT1//1 is worked normally and MT2//2 never leaves the pending map. Under the present lines the condition stays true because inPools("MT2//2") is true, the loop runs until the 10000 ms are used up, and then it falls through. The serviced problem is OPENED, the other one is CREATED, and the test passes. It has proved nothing about B1818601, and the only trace is a slow run.

The second test has a milder form of the same weakness. Problem 0 is expected to stay CREATED, but problem 1 must be OPENED, so a pool that is never worked is caught. What is not caught is a pool that is worked and then stays in the analyzing map. With MT3//3 stuck there, the loop times out, the states are all as expected, and the test passes although the pool was never dropped. The comment in the first test says that each pool is dropped, so that is part of what these tests mean to cover.

The cause is the same in both places: the wait has an outcome, and that outcome is thrown away. So I want the wait itself to make the claim. A single helper, awaitPoolsDone, takes the ids a test cares about, polls until none is left, and asserts that none is left. The state assertions then run only once the pools are gone, which is the moment at which CREATED starts to carry information.

A smaller remedy would be to keep both loops and put an assertion on inPools after each. That closes the hole, but it repeats the deadline, the pause and the check in two tests, and a third pool test could easily forget the last part again. It also gives a poor failure text, since a boolean cannot say which map holds the id. As a stuck pool becomes a failure someone has to diagnose, I think the location is worth having.

For that reason inPools gives way to poolsLeft, which returns a list of descriptions. Each id that is still held yields one entry, either still pending or still analyzing. The distinction is useful: pending suggests that the timer event never reached the routine, whereas analyzing suggests that the routine started and did not finish. An id found in neither map yields nothing, so an empty list means what a false from inPools means for every id at present.

For the example above, the new lines end the wait with a list holding MT2//2 still pending, and the test fails with the text pools not done after 10000 ms: [MT2//2 still pending]. For the second example the text ends in [MT3//3 still analyzing]. When all goes well the list becomes empty at one of the polls, the assertion passes, and the same state checks follow as today.

The locking has to stay as it is. inPools takes the pending map's lock and then the analyzing map's lock, and poolsLeft takes them in that same order, so I add no new lock ordering. All ids are now read inside one pair of locks, whereas the present condition calls inPools once per id and lets go in between. That makes the reported picture a single moment for the two pools of the first test. The locks are not held during the sleep, so the routine can get on with its work.

Making the timeout fatal also makes me look harder at the clock. The loops measure with System.currentTimeMillis, which follows the system time. If that is set forward during a run, the wait ends early. Today that does harm only if a problem has not been opened yet, but with a strict wait it would always fail a run whose pools are still held. System.nanoTime is meant for elapsed time, so I take the deadline from it and compare by subtraction, which is the safe way with that counter.

The end of the wait deserves care as well. The present loop tests the time first, so a pool that leaves during the last sleep is never looked at again. That does not matter while the result is ignored. In the helper I look once before the loop and again after every sleep, so the value being asserted is always fresh, even if the deadline passed during the last pause. A pool that finishes at the last moment counts as done.

I keep the limit and the pause at 10000 and 50 ms and give them names, because the limit now appears in the failure text too and the two should not drift apart. With timers set 100 ms out the limit is generous, so I see no reason to change it. Several comments need to follow: the header should say that the wait can fail, the remark about the loop just ending goes away, and the note on the shared map in the second test must name the helper that reads it now.

One thing the wait cannot settle is a routine that takes the pool out and drops it without looking at its incident. The maps would be empty and the problem would be CREATED, so the first test's check on B1818601 would still pass. Closing that would need a signal from the routine itself, and I do not want to guess at one from here. Likewise I assume that the routine moves an id from one map to the other without a gap in which neither holds it. The existing polling relies on that already, but it still has to be checked.

What the tests should pin down afterwards is simple: every pool a test sets up has left both maps in time, and only then do the states count. No existing state assertion is dropped or loosened. To check the new failure path, it is enough to leave out the scheduling of one incident for a moment and look at the text, which should name that id as still pending.

@@ -3,17 +3,21 @@
  * routes a POOL_TIMER event to that routine. Each test puts an IncidentPool into
  * CommonServiceAnalysisRoutine's shared pending map under a pool id, gives an incident a timer
  * event naming that id, and schedules it 100 ms out. The test then polls the pending and analyzing
- * maps until the id has left both, and checks each problem's state. For the whole class,
- * hsc.data.dir points at a temporary folder holding the collection table, and the old value is
- * restored afterwards.
+ * maps until the id has left both, fails if that does not happen in time, and only then checks
+ * each problem's state. For the whole class, hsc.data.dir points at a temporary folder holding the
+ * collection table, and the old value is restored afterwards.
  */
 package com.ibm.sfp.p.pa.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.sfp.p.pa.config.AnalysisEventData;
 import com.ibm.sfp.p.pa.config.AnalysisRoutineData;
@@ -37,6 +41,15 @@
      */
     private static String oldDataDir;
 
+    /**
+     * How long a test waits for its pools to be done, in milliseconds. The timers are set only
+     * 100 ms out, so a pool still held after this long is taken to be stuck.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two looks at the pool maps, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void dataFolder() throws Exception {
         oldDataDir = System.getProperty("hsc.data.dir");
@@ -74,15 +87,11 @@
         CommonProblem notServiced = pool(manager, "B1818601", "MT2//2");
 
         // each pool is taken out of the pending ones, worked on, and dropped
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 seconds; on timeout the loop just ends, and the state
-        // assertions report the failure.
-        while (System.currentTimeMillis() < end && (inPools("MT1//1") || inPools("MT2//2"))) {
-            Thread.sleep(50);
-        }
+        awaitPoolsDone("MT1//1", "MT2//2");
         assertEquals(Problem.PROBLEM_STATE_OPENED, serviced.getProblemState());
         // Still CREATED, because the routine did not open the problem the table marks as not
-        // serviced.
+        // serviced. A problem whose pool was never worked would look the same, which is why the
+        // wait above has to fail for a pool that is still held.
         assertEquals(Problem.PROBLEM_STATE_CREATED, notServiced.getProblemState());
     }
 
@@ -112,8 +121,8 @@
             incident.setPostNoResults(i == 0);
             pool.add(incident);
         }
-        // The shared map is changed only while it is locked, the same lock inPools takes to read
-        // it.
+        // The shared map is changed only while it is locked, the same lock poolsLeft takes to
+        // read it.
         synchronized (CommonServiceAnalysisRoutine._pendingPoolMap) {
             CommonServiceAnalysisRoutine._pendingPoolMap.put("MT3//3", pool);
         }
@@ -125,10 +134,7 @@
         incident.setEventManager(manager);
         incident.schedule(100);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && inPools("MT3//3")) {
-            Thread.sleep(50);
-        }
+        awaitPoolsDone("MT3//3");
         // Problem 0 stays CREATED because its post-no-results flag has it skipped.
         assertEquals(Problem.PROBLEM_STATE_CREATED, problems[0].getProblemState());
         assertEquals(Problem.PROBLEM_STATE_OPENED, problems[1].getProblemState());
@@ -136,16 +142,42 @@
     }
 
     /**
-     * True while the pool id sits in either the pending or the analyzing map; both locks are
-     * taken, pending first, so the two maps are read together.
-     */
-    private static boolean inPools(String poolId) {
+     * Waits until every one of these pools has left both the pending and the analyzing map, and
+     * fails if one is still held when WAIT_MILLIS have passed. The failure names each such pool
+     * and the map that holds it.
+     */
+    private static void awaitPoolsDone(String... poolIds) throws InterruptedException {
+        // nanoTime, because a change of the system clock must not cut the wait short
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        List<String> left = poolsLeft(poolIds);
+        // The maps are read again after each sleep, so a pool that finishes during the last one
+        // still counts as done.
+        while (!left.isEmpty() && System.nanoTime() - end < 0) {
+            Thread.sleep(POLL_MILLIS);
+            left = poolsLeft(poolIds);
+        }
+        assertTrue("pools not done after " + WAIT_MILLIS + " ms: " + left, left.isEmpty());
+    }
+
+    /**
+     * Describes those of the pools that sit in either the pending or the analyzing map, one entry
+     * for each; the list is empty once all of them are gone. Both locks are taken, pending first,
+     * so the two maps are read together.
+     */
+    private static List<String> poolsLeft(String... poolIds) {
+        List<String> left = new ArrayList<String>();
         synchronized (CommonServiceAnalysisRoutine._pendingPoolMap) {
             synchronized (CommonServiceAnalysisRoutine._analyzingPoolMap) {
-                return CommonServiceAnalysisRoutine._pendingPoolMap.containsKey(poolId)
-                    || CommonServiceAnalysisRoutine._analyzingPoolMap.containsKey(poolId);
+                for (String poolId : poolIds) {
+                    if (CommonServiceAnalysisRoutine._pendingPoolMap.containsKey(poolId)) {
+                        left.add(poolId + " still pending");
+                    } else if (CommonServiceAnalysisRoutine._analyzingPoolMap.containsKey(poolId)) {
+                        left.add(poolId + " still analyzing");
+                    }
+                }
             }
         }
+        return left;
     }
 
     /**
